The on/off insurance value object repeats itself. The yyyy-MM-dd'T'HH:mm:ss layout, the locale lookup and the rule that an unparseable date gives an empty string are written out in full in both date formatting methods. The lookup and cast for each text field and each amount are also repeated key by key. A correction to any of these rules has to be made in several places, and one is easily missed.

Each rule should be stated once. This is a pure cleanup: callers must get the same values, the same empty strings and the same exceptions as today.

The two formatting methods, getFormatFechaUltimaActivacion and getFormatFechaProtegidoHasta, have the same body. Each builds an output SimpleDateFormat, parses a stored string with the yyyy-MM-dd'T'HH:mm:ss layout and a Locale made from CoreFacade.getLocale2(), returns an empty string on ParseException, and otherwise formats the parsed date. Only two things differ: which stored string is read, and which output pattern is used. Everything else is a second copy of the same decision about how stored dates look.

The property initializers have a milder form of the same problem. Seven text properties repeat the lookup in data, the cast to String? and the empty-string fallback, so that only the key changes from line to line. Three amount properties repeat the lookup, the cast to Hashtable and the ImporteVO construction. The comments above the two groups already describe each group as following one rule, so the code can state each rule once as well.

I want three private functions in the class: one that reads a text value by key, one that reads an amount by key, and one that turns a stored date into formatted text. I keep them private because callers have no use for them and the public members should stay as they are. They can be ordinary member functions even though the first two run during construction, because data is a constructor property and is already assigned when the other initializers run.

The text and amount readers have to stay separate, because they treat absence differently. With a null table or without the ESTADO key, estado is an empty string today, and leerTexto("ESTADO") gives the same through the same fallback. Without CAPITAL_ASEGURADO, the non-null cast to Hashtable fails before ImporteVO is built, and leerImporte keeps exactly that cast. A single lenient reader would turn a malformed response into an object with missing amounts, which is a change of behaviour and not a cleanup. InsuranceProduct builds this object from the DATOS_ON_OFF table, so it probably relies on that contract as it stands.

The date helper could take the output pattern as a string, but I prefer to pass it a ready SimpleDateFormat. Today getFormatFechaUltimaActivacion constructs the output formatter before it touches the stored date, so an invalid formatoSalida throws IllegalArgumentException even when the date is empty or null. Kotlin evaluates arguments from left to right, so with the formatter as the first argument and getFechaUltimaActivacionFormateada() as the second, the pattern is still checked first. With a string parameter, the non-null assertion on the date would run before the pattern check, and a call with both faults would fail with a different exception.

An example shows that valid input is unaffected. If fechaProtegidoHasta is 2024-03-05T14:30:00, the present method parses it and formats it with HH:mm, which gives 14:30. The new method passes an HH:mm formatter and the same string to formatearFecha, which parses with the same layout and locale and also gives 14:30. In the same way, a fechaUltimaActivacion of 2024-03-05T09:15:00 with the output pattern dd/MM/yyyy gives 05/03/2024 before and after, under a default locale with Western digits and the Gregorian calendar.

The failing cases need the same care. An empty fechaProtegidoHasta, which is what a missing key produces, raises ParseException inside parse, and both versions answer with an empty string. A null is different: the properties are mutable and nullable, and parsing null raises NullPointerException, which the catch does not cover. The helper therefore accepts a nullable string and still catches only ParseException. For fechaUltimaActivacion, the assertion in its getter keeps failing first, before the helper is entered.

The locale handling looks uneven, since input uses the locale from CoreFacade and output uses the default one. I leave that alone, because changing the output locale could alter month names or digits that users see. The comment that explains it stays next to the output formatter in getFormatFechaUltimaActivacion, where it remains true.

Tests should pin the contract from outside and not the helpers. Useful cases are a full table with all seven text keys and three amounts, a table without one text key, and a table without one amount, which must still throw. For dates, I would cover a valid value and an empty value through both methods, plus an invalid output pattern combined with an empty date, which must still throw and not return an empty string. The full table matters most, because the likeliest slip in this kind of cleanup is a mistyped or swapped key.

@@ -24,20 +24,20 @@
      * A null table or a missing key gives an empty string, and a non-String value throws
      * ClassCastException.
      */
-    var estado: String? = data?.get("ESTADO") as String? ?: ""
-    var fechaUltimaActivacion: String? = data?.get("FECHA_ULTIMA_ACTIVACION") as String? ?: ""
-    var fechaUltimaDesactivacion: String? = data?.get("FECHA_ULTIMA_DESACTIVACION") as String? ?: ""
-    var fechaProtegidoHasta: String? = data?.get("FECHA_PROTEGIDO_HASTA") as String? ?: ""
-    var diasActivoMesActual: String? = data?.get("DIAS_ACTIVO_MES_ACTUAL") as String? ?: ""
-    var diasActivoMesAnterior: String? = data?.get("DIAS_ACTIVO_MES_ANTERIOR") as String? ?: ""
-    var diasActivoUltimoAnio: String? = data?.get("DIAS_ACTIVO_ULTIMO_ANIO") as String? ?: ""
+    var estado: String? = leerTexto("ESTADO")
+    var fechaUltimaActivacion: String? = leerTexto("FECHA_ULTIMA_ACTIVACION")
+    var fechaUltimaDesactivacion: String? = leerTexto("FECHA_ULTIMA_DESACTIVACION")
+    var fechaProtegidoHasta: String? = leerTexto("FECHA_PROTEGIDO_HASTA")
+    var diasActivoMesActual: String? = leerTexto("DIAS_ACTIVO_MES_ACTUAL")
+    var diasActivoMesAnterior: String? = leerTexto("DIAS_ACTIVO_MES_ANTERIOR")
+    var diasActivoUltimoAnio: String? = leerTexto("DIAS_ACTIVO_ULTIMO_ANIO")
     /**
      * These three keys must hold Hashtable values, because the cast is non-null: a null table or a
      * missing key throws before ImporteVO is built.
      */
-    var capitalAsegurado: ImporteVO? = ImporteVO(data?.get("CAPITAL_ASEGURADO") as Hashtable<*, *>)
-    var costeDiario: ImporteVO? = ImporteVO(data?.get("COSTE_DIARIO") as Hashtable<*, *>)
-    var importeUltimoMes: ImporteVO? = ImporteVO(data?.get("IMPORTE_ULTIMO_MES") as Hashtable<*, *>)
+    var capitalAsegurado: ImporteVO? = leerImporte("CAPITAL_ASEGURADO")
+    var costeDiario: ImporteVO? = leerImporte("COSTE_DIARIO")
+    var importeUltimoMes: ImporteVO? = leerImporte("IMPORTE_ULTIMO_MES")
     var animacionEjecutada = false
 
     /**
@@ -46,35 +46,33 @@
     fun getFechaUltimaActivacionFormateada(): String = fechaUltimaActivacion!!
 
     fun getFormatFechaUltimaActivacion(formatoSalida: String): String {
-        var fechaFormatted: Date
         // The output formatter uses the default locale, while input is parsed with the locale from
         // CoreFacade.
-        val formatoSdfFinal = SimpleDateFormat(formatoSalida)
-        try {
-            fechaFormatted = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale(CoreFacade.getLocale2())
-            ).parse(getFechaUltimaActivacionFormateada())
-        } catch (e: ParseException) {
-            return ""
-        }
-        return formatoSdfFinal.format(fechaFormatted)
+        return formatearFecha(SimpleDateFormat(formatoSalida), getFechaUltimaActivacionFormateada())
     }
 
     // Hora (HH:mm) hasta la que el seguro está protegido
     fun getFormatFechaProtegidoHasta(): String {
-        var fechaFormatted: Date
-        val formatoSdfFinal = SimpleDateFormat("HH:mm")
-        try {
-            // For example, a stored value ending in T14:30:00 is returned as 14:30.
-            fechaFormatted = SimpleDateFormat(
+        // For example, a stored value ending in T14:30:00 is returned as 14:30.
+        return formatearFecha(SimpleDateFormat("HH:mm"), fechaProtegidoHasta)
+    }
+
+    private fun leerTexto(clave: String): String = data?.get(clave) as String? ?: ""
+
+    private fun leerImporte(clave: String): ImporteVO =
+        ImporteVO(data?.get(clave) as Hashtable<*, *>)
+
+    // Returns an empty string when the stored date cannot be parsed.
+    private fun formatearFecha(formatoSalida: SimpleDateFormat, fecha: String?): String {
+        val fechaParseada: Date = try {
+            SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss",
                 Locale(CoreFacade.getLocale2())
-            ).parse(fechaProtegidoHasta)
+            ).parse(fecha)
         } catch (e: ParseException) {
             return ""
         }
-        return formatoSdfFinal.format(fechaFormatted)
+        return formatoSalida.format(fechaParseada)
     }
 
     companion object {
